The business home screen can only ever obtain the first page of each gallery: videos, images, collections, products and coupons. The page is fixed inside the home detail load, so a screen that wants more items has no way to ask for them. It also cannot refresh one gallery without reloading all five and publishing the shop again. Callers should be able to request any page of a single gallery and receive it where that gallery's results already arrive. Later pages should load without the loading indicator, as news does. The existing home load must keep working as it does today.

The limit sits in getBusinessHomeDetail. It sets a local page to 1 and passes that value to all five repository calls. The method takes only userID and shop, so a caller has no parameter through which to ask for anything else. Each call already accepts a page, which means the repository side is probably ready for later pages and only the ViewModel withholds them.

The second consequence is coarseness. The five requests are written inline in one method that ends by posting shop to businessHomeDetail. If a screen wants fresh images, its only route through this method is to fetch videos, collections, products and coupons again as well, and to make every observer of the shop react once more.

Take userID 42 as an example. Today getBusinessHomeDetail(42, shop) asks for getBusinessVideo(42, 1), getBusinessImage(42, 1) and getBusinessCollection(42, 1). It also calls getBusinessProductCoupon(42, 1, null) for products and getBusinessProductCoupon(42, null, 1) for coupons. No arguments to this method lead to getBusinessVideo(42, 2). With the new code, loadShopVideos(42, 2) issues exactly that one request and directs its result to shopVideos. The other four galleries and the shop are left alone.

I give each gallery its own public loader taking userID and page, and let getBusinessHomeDetail call the five of them with page 1. That keeps one definition of each request. If I added the loaders beside the existing inline blocks, the two copies could drift apart, for instance in which argument carries the page for coupons.

Adding a page parameter to getBusinessHomeDetail would be shorter, but it answers the wrong question. Galleries rarely have the same length, so a screen scrolling through images would fetch page 2 of everything and republish the shop each time. A single loader with a selector for the gallery would work, but the five results have four different types and go to five different LiveData objects. It would therefore be little more than a branch over five separate calls, and named loaders read better at the call site.

Products and coupons deserve care, because they use the same repository method and the same ProductShopList type. The product request passes the page second and null third, while the coupon request passes null second and the page third. Swapping them would still compile and would fill the wrong list, so I keep the argument order exactly as it stands. For page 3 with userID 42, products become (42, 3, null) and coupons become (42, null, 3).

The loading indicator already has a rule in getDataNews: when page is greater than 1, isShowLoading(false) is called on the shared builder, and page 1 leaves the setting untouched. Gallery pages loaded while scrolling want the same behaviour, so I move that condition into a small private helper that getDataNews and the five loaders share. For getDataNews nothing changes: page 2 still turns loading off, and pages 1 and 0 still do nothing.

I deliberately do not make page 1 turn the loading indicator on. getBusinessHomeDetail never touches that setting today, and doing so would alter the initial screen load. The price is that the builder is shared, so after a quiet page 2 a later page 1 request probably stays quiet too, unless the builder resets itself between requests. getDataNews already has that property, and I would rather keep both paths consistent than settle it here.

Error display works differently. getBusinessHomeDetail calls isShowError(true) once before its five requests. A loader called on its own cannot rely on that, because another call may have left the flag off, so each loader sets it. The call in getBusinessHomeDetail then becomes redundant and goes away. The home load sets the same true value five times instead of once, always before the request that follows it.

The results go to the existing shopVideos, shopImages, shopCollections, shopProducts and shopCoupons. Separate LiveData for later pages would double the number of streams to observe, whereas getDataNews already takes a page and delivers into the single dataNews. The consequence is that page 2 replaces page 1 as the current value. A scrolling screen has to append what it receives, and a screen that starts observing afterwards gets only the last page. I state this in the comments on the properties and on the loaders, because it is the easiest thing to get wrong.

I considered merging pages inside the ViewModel so that each LiveData always held the full list. That needs knowledge of how each list type stores its items and signals its end, which I would have to check for four types. It would also change the meaning of a value that observers now treat as one page. Leaving accumulation to the caller is the smaller promise.

Ordering is not guaranteed between overlapping calls. If a refresh of page 1 and a request for page 2 are both running, either may arrive last, and the value carries no page number that I am adding. A screen should avoid asking for the next page while a refresh of the same gallery is in progress. I also do not validate the page: a value such as 0 goes straight to the repository, as it does in getDataNews today.

Existing callers are unaffected at the source level. BusinessHomeFragment and BusinessCommunityFragment both use this ViewModel class, and the signatures of getBusinessHomeDetail and getDataNews stay as they are. The home load issues its requests in the same sequence, videos, images, collections, products and coupons, with the same arguments, and then posts the shop without waiting for them. The header comment about five page-1 requests stays true, and I only add that each gallery can also be requested separately.

A test should pin down the home load first: five requests, all for page 1, with products and coupons using their respective argument positions, and the given shop published. Next, each loader called with page 2 should make only its own request, deliver to its own LiveData and turn loading off. The same loader called with page 1 should not touch the loading setting, and both pages should enable error display. Finally, getDataNews with pages 1 and 2 should confirm that sharing the condition leaves news behaviour intact. Since the repositories are probably created inside the ViewModel, such a test may need some way to substitute them, which has to be checked.

@@ -4,7 +4,8 @@
  * flags, then passes a repository call and a target LiveData to execute, and adds the returned
  * disposable to the composite disposable so running requests are tracked together.
  * getBusinessHomeDetail starts five page-1 gallery requests at once and publishes the shop it was
- * given without waiting for them. Logo and banner requests are cached here, so the UI can fill one
+ * given without waiting for them. Each gallery can also be requested on its own, for any page.
+ * Logo and banner requests are cached here, so the UI can fill one
  * instance before sending it. Accessor methods hand out the same mutable LiveData objects the
  * requests write into.
  */
@@ -49,7 +50,8 @@
     private val updateBanner = MutableLiveData<Shop>()
     /**
      * Products and coupons share the ProductShopList type and the same repository call; only the
-     * argument that carries the page tells them apart.
+     * argument that carries the page tells them apart. Every gallery LiveData below holds only
+     * the page that arrived last, not all pages loaded so far.
      */
     val shopProducts: MutableLiveData<ProductShopList> by lazy { MutableLiveData<ProductShopList>() }
     val shopCoupons: MutableLiveData<ProductShopList> by lazy { MutableLiveData<ProductShopList>() }
@@ -134,51 +136,12 @@
      * update in any order.
      */
     fun getBusinessHomeDetail(userID: Long, shop: Shop) {
-        getBuilderRepository().isShowError(true)
         val page = 1
-        getCompositeDisposable().add(
-            getBuilderRepository()
-                .execute(
-                    detailBNRepository.getBusinessVideo(userID, page),
-                    shopVideos
-                )
-        )
-        getCompositeDisposable().add(
-            getBuilderRepository()
-                .execute(
-                    detailBNRepository.getBusinessImage(userID, page),
-                    shopImages
-                )
-        )
-        getCompositeDisposable().add(
-            getBuilderRepository()
-                .execute(
-                    detailBNRepository.getBusinessCollection(userID, page),
-                    shopCollections
-                )
-        )
-        getCompositeDisposable().add(
-            getBuilderRepository()
-                .execute(
-                    detailBNRepository.getBusinessProductCoupon(
-                        userID,
-                        page,
-                        null
-                    ),
-                    shopProducts
-                )
-        )
-        getCompositeDisposable().add(
-            getBuilderRepository()
-                .execute(
-                    detailBNRepository.getBusinessProductCoupon(
-                        userID,
-                        null,
-                        page
-                    ),
-                    shopCoupons
-                )
-        )
+        loadShopVideos(userID, page)
+        loadShopImages(userID, page)
+        loadShopCollections(userID, page)
+        loadShopProducts(userID, page)
+        loadShopCoupons(userID, page)
         // postValue can be called from any thread and delivers on the main thread, so observers
         // may see the shop before any gallery list arrives.
         businessHomeDetail.postValue(shop)
@@ -187,15 +150,62 @@
     fun getDataNews(id: Long, page: Int, newsID: Long) {
         // Only later pages turn the loading indicator off; for example page 2 loads quietly, while
         // page 1 keeps the builder's current setting.
-        if (page > 1) {
-            getBuilderRepository().isShowLoading(false)
-        }
+        hideLoadingForLaterPage(page)
         getCompositeDisposable().add(
             getBuilderRepository()
                 .execute(detailBNRepository.getNews(id, page, newsID), dataNews)
         )
     }
 
+
+    /**
+     * This loader and the four after it each request one page of a single gallery. The posted value
+     * is that page alone, so a caller that scrolls must append it to the items it already shows.
+     */
+    fun loadShopVideos(userID: Long, page: Int) {
+        getBuilderRepository().isShowError(true)
+        hideLoadingForLaterPage(page)
+        getCompositeDisposable().add(
+            getBuilderRepository()
+                .execute(detailBNRepository.getBusinessVideo(userID, page), shopVideos)
+        )
+    }
+
+    fun loadShopImages(userID: Long, page: Int) {
+        getBuilderRepository().isShowError(true)
+        hideLoadingForLaterPage(page)
+        getCompositeDisposable().add(
+            getBuilderRepository()
+                .execute(detailBNRepository.getBusinessImage(userID, page), shopImages)
+        )
+    }
+
+    fun loadShopCollections(userID: Long, page: Int) {
+        getBuilderRepository().isShowError(true)
+        hideLoadingForLaterPage(page)
+        getCompositeDisposable().add(
+            getBuilderRepository()
+                .execute(detailBNRepository.getBusinessCollection(userID, page), shopCollections)
+        )
+    }
+
+    fun loadShopProducts(userID: Long, page: Int) {
+        getBuilderRepository().isShowError(true)
+        hideLoadingForLaterPage(page)
+        getCompositeDisposable().add(
+            getBuilderRepository()
+                .execute(detailBNRepository.getBusinessProductCoupon(userID, page, null), shopProducts)
+        )
+    }
+
+    fun loadShopCoupons(userID: Long, page: Int) {
+        getBuilderRepository().isShowError(true)
+        hideLoadingForLaterPage(page)
+        getCompositeDisposable().add(
+            getBuilderRepository()
+                .execute(detailBNRepository.getBusinessProductCoupon(userID, null, page), shopCoupons)
+        )
+    }
 
     /**
      * Writes to the same LiveData as getContentByTab, so an observer cannot tell which of the two
@@ -304,6 +314,12 @@
         )
     }
 
+    private fun hideLoadingForLaterPage(page: Int) {
+        if (page > 1) {
+            getBuilderRepository().isShowLoading(false)
+        }
+    }
+
     /**
      * Results land in dataNewsCommunity, so they replace community news that getShopCommunityNews
      * posted earlier.
